The bank account status call keeps only one request row and is all-or-nothing. When the server returns several rows, every row but the last is thrown away. A single malformed row anywhere in the reply discards rows that parsed fine and marks the whole call as failed. The screen then shows nothing even though usable data came back.

The call should keep every complete row in the order received and skip only the rows that fail to parse. Callers should be able to see how many rows were skipped. The existing single-model result should keep working as the last complete row.

Today `parseResponse` builds a `JSONArray` and loops over it, creating a fresh `HrBankModel` for each element and assigning it straight into the `model` field. Each iteration overwrites the previous one, so after the loop only the last row survives. The whole loop sits inside one `try`. The first `JSONException` from any `getString` call jumps to the single `catch`, which sets `success` to false and `model` to null. That one catch causes both weaknesses at once: a bad row cancels the good rows before it, and the loop never reaches the rows after it.

Two replies show the problem. Take a reply where row A is complete and row B lacks "IFSC". Row A parses and sets `success` to true. Then `getString("IFSC")` on row B throws, and the catch clears everything, so `isSuccess()` is false and `getModel()` is null. Reverse the order, with B first and A second, and the result is the same. The exception on B ends the loop before A is ever read. In both cases a fully valid row existed and the caller gets nothing.

I want each row parsed on its own. The per-field `getString` calls move into a private helper that builds and returns one `HrBankModel`, or throws `JSONException` if a key is missing. The loop wraps just that call in its own `try`. A failing row is logged with `printStackTrace`, as the file already does, and counted and skipped. A complete row is appended to a list, becomes `model`, and sets `success` to true. In the helper I drop the doubled `setBankId` call, since it set the same value twice.

I considered a smaller fix that only moves the `catch` inside the loop and leaves a single model. That would stop one bad row from discarding the others, but rows except the last would still be lost. The reply is an array of request rows, and a staff member with more than one request is the obvious reason for several elements. So I also keep the list and expose it through a read-only `getModels()`, returned through `Collections.unmodifiableList` so callers cannot alter the parsed result. A `getSkippedRowCount()` lets a screen say that some rows could not be read rather than hiding them silently.

Compatibility with the current caller matters. It calls `executeWebservice()`, checks `isSuccess()`, then takes `getModel()`. When every row parses, `model` still ends up as the last row in server order and `success` is true, exactly as now. The `model` field stays package-private with the same name, and `getModel()` still returns that field. Code in the package that replaces it directly keeps working. The difference the task asks for appears only when some rows are malformed and at least one is complete. There the caller now gets that complete row and `isSuccess()` true instead of null and false.

Several edge cases need care. If the reply is not a JSON array at all, the outer `catch` still sets `success` false and `model` null, as before. If the array holds rows but none of them parse, the current code also ends with false and null. I keep that explicitly: after the loop, an empty result list with a positive skip count resets both. Without that, a reused instance would keep a stale model from an earlier call. An empty array `[]` touches neither `model` nor `success`, matching today, where the loop simply never runs. A null or empty reply string still leaves everything as it was, because the whole body stays under the `TextUtils.isEmpty` check.

The list and the skip count are replaced only when a non-empty reply arrives. I build both in locals and assign them after the `try`/`catch`, so a reply that fails to parse as an array leaves an empty list and a zero count, not leftovers. The comment on `parseResponse` needs updating to say that the row list is kept on an empty reply and replaced otherwise. The inline comments about a later failing row resetting `success` and the catch discarding row one become false and have to go. The file header and the `getModel` javadoc also describe the old all-or-nothing rule. I rewrite them to say that malformed rows are skipped and that the model is null only when nothing usable came back.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports and sit beside the existing `org.json` ones. Nothing else in the program has to change, and the request URL, the JSON keys and the setters called on `HrBankModel` stay exactly as they are. The server contract and the model class are untouched.

A test should feed `parseResponse` through a stubbed reply and pin down several outcomes. A two-row fully valid array gives `getModels()` of size 2, `getModel()` equal to the second row, and a skip count of 0. The two mixed-order examples above each give one model, with the valid row's `ACNO`, `success` true, and a skip count of 1. An array whose only row lacks "STATUS" gives `success` false, `model` null, an empty list and a skip count of 1. A non-array string such as an object gives false, null and an empty list. A further check should confirm that the list returned by `getModels()` rejects `add`.

One more detail: a row that is not a `JSONObject` at all makes `getJSONObject(i)` throw `JSONException`. Because that call sits inside the per-row `try`, such an element is counted as skipped like any other malformed row. It does not abort the reply.

@@ -1,7 +1,8 @@
 /*
- * Fetches the existing bank account request status for the signed-in staff code and parses it into
- * one HrBankModel, which getModel exposes. Each array element replaces the model, so with several
- * rows only the last complete row is kept. An empty array leaves the model null and success false.
+ * Fetches the existing bank account request status for the signed-in staff code and parses every
+ * complete row into an HrBankModel. getModels exposes all of them in server order and getModel the
+ * last one. Malformed rows are skipped and counted instead of discarding the whole reply. An empty
+ * array leaves the model null and success false.
  */
 package com.talnevo.webservice;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WSBankAccountStatus {
     private Context context;
     private MankindApplication application;
@@ -25,6 +30,8 @@
      * Package-private, so classes in this package can read or replace it directly.
      */
     HrBankModel model;
+    private List<HrBankModel> models = new ArrayList<>();
+    private int skippedRowCount = 0;
 
     public WSBankAccountStatus(Context context) {
         this.context = context;
@@ -39,46 +46,69 @@
     }
 
     /**
-     * A null or empty reply leaves model and success as they were.
+     * A null or empty reply leaves model, success and the row list as they were. Any other reply
+     * replaces the row list and skipped count with what that reply holds.
      */
     private void parseResponse(final String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
+            List<HrBankModel> parsed = new ArrayList<>();
+            int skipped = 0;
             try {
 
                 JSONArray jArray = new JSONArray(jsonString);
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-                    // If a row throws partway, model is cleared and success is reset to false.
-                    model = new HrBankModel();
-                    model.settCode(jsonObject.getString("TCODE"));
-                    model.setAcName(jsonObject.getString("NAMEAC"));
-                    model.setAcNo(jsonObject.getString("ACNO"));
-                    model.setAcType(jsonObject.getString("ACTYPE"));
-                    model.setAppHostName(jsonObject.getString("APPHOSTNAME"));
-                    model.setAppUserName(jsonObject.getString("APPUSERNAME"));
-                    model.setBankId(jsonObject.getString("BANKID"));
-                    model.setBankId(jsonObject.getString("BANKID"));
-                    model.setStaffCode(jsonObject.getString("STAFFCODE"));
-                    model.setStatus(jsonObject.getString("STATUS"));
-                    model.setReqDate(jsonObject.getString("REQDATE"));
-                    model.setCountryCode(jsonObject.getString("COUNTRYCODE"));
-                    model.setIfscCode(jsonObject.getString("IFSC"));
-                    model.setCurrencyCode(jsonObject.getString("CURRENCYCODE"));
-                    model.setCrtdDate(jsonObject.getString("CRTDATE"));
-                    model.setMdfdCode(jsonObject.getString("MDFDCODE"));
-                    model.setMdfdDate(jsonObject.getString("MDFDDATE"));
-                    model.setCrtdCode(jsonObject.getString("CRTCODE"));
-                    // Set after each complete row; a later row that fails to parse resets it.
+                    HrBankModel row;
+                    try {
+                        row = parseRow(jArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A malformed row is skipped; rows before and after it are kept.
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(row);
+                    // The last complete row stays the single model.
+                    model = row;
                     success = true;
+                }
+                if (parsed.isEmpty() && skipped > 0) {
+                    // Every row was malformed, so nothing usable came back.
+                    success = false;
+                    model = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 success = false;
-                // Clearing the model here means a failure on row two also discards a fully parsed
-                // row one.
                 model = null;
             }
+            models = parsed;
+            skippedRowCount = skipped;
         }
+    }
+
+    /**
+     * Builds one model from a single row, throwing if any expected key is missing.
+     */
+    private HrBankModel parseRow(final JSONObject jsonObject) throws JSONException {
+        HrBankModel row = new HrBankModel();
+        row.settCode(jsonObject.getString("TCODE"));
+        row.setAcName(jsonObject.getString("NAMEAC"));
+        row.setAcNo(jsonObject.getString("ACNO"));
+        row.setAcType(jsonObject.getString("ACTYPE"));
+        row.setAppHostName(jsonObject.getString("APPHOSTNAME"));
+        row.setAppUserName(jsonObject.getString("APPUSERNAME"));
+        row.setBankId(jsonObject.getString("BANKID"));
+        row.setStaffCode(jsonObject.getString("STAFFCODE"));
+        row.setStatus(jsonObject.getString("STATUS"));
+        row.setReqDate(jsonObject.getString("REQDATE"));
+        row.setCountryCode(jsonObject.getString("COUNTRYCODE"));
+        row.setIfscCode(jsonObject.getString("IFSC"));
+        row.setCurrencyCode(jsonObject.getString("CURRENCYCODE"));
+        row.setCrtdDate(jsonObject.getString("CRTDATE"));
+        row.setMdfdCode(jsonObject.getString("MDFDCODE"));
+        row.setMdfdDate(jsonObject.getString("MDFDDATE"));
+        row.setCrtdCode(jsonObject.getString("CRTCODE"));
+        return row;
     }
 
     public boolean isSuccess() {
@@ -86,10 +116,25 @@
     }
 
     /**
-     * Null until a row parses, and null again after any parse error.
+     * Null until a row parses. Holds the last complete row of the reply; malformed rows are skipped,
+     * and it is null again if the reply is not an array or none of its rows parse.
      */
     public HrBankModel getModel() {
         return model;
     }
 
+    /**
+     * Every complete row of the latest non-empty reply, in the order the server sent them.
+     */
+    public List<HrBankModel> getModels() {
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Number of rows in the latest non-empty reply that could not be parsed and were skipped.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
 }
